The list of found neighbours can only put entities on the graph one at a time, with a click of a non-left mouse button on each row. Every such click also asks the graph frame for connections, so bringing in a long list means many clicks and as many connection requests. Add a single control under the list that puts every listed entity not yet on the graph onto it at once. It should ask for connections only once, skip entities already displayed, and do nothing when there is nothing left to add.

The panel keeps three index-aligned collections: neighboursList with the Entity objects loaded from the ids, listModel with their toString(2) labels, and isDisplayed with one flag per row. Rows are painted yellow when their entity object is among adapter.entitiesOnDisplay(), compared by reference. The renderer recomputes every flag this way each time a cell is painted. The only way to put an entity on the graph from here is the mouse listener's branch for buttons other than BUTTON1. That branch sets isDisplayed at the clicked index, calls addToGraph, and then calls graphFrame.wantConnections().

So adding n neighbours takes n separate clicks and n calls to wantConnections. Every call before the last one is wasted work, because each one only has a partial set of new entities to connect. Nothing in the panel acts on the whole list at once, though "all of these" is a natural thing to want from a list of found neighbours.

I want one button under the scroll pane that goes through neighboursList and calls addToGraph for every entity not already on the graph. It then calls wantConnections once, and only if at least one entity was really added. The panel already uses a BorderLayout with the scroll pane in CENTER, so SOUTH is free and the button fits without disturbing the list. It needs JButton, ActionEvent and ActionListener imported and a field to hold it.

The "already on the graph" test is currently written inline in the renderer as a nested loop. I could copy that loop into the new method. Instead I pull it into a small private isOnGraph(Entity, ArrayList) helper that returns true at the first reference match, and the renderer uses it too. This keeps one definition of what "displayed" means, so a yellow row and a row the button skips always agree. The renderer's behaviour is unchanged: for each index it still sets isDisplayed to whether that object is found among the displayed entities. The renderer's doc comment stays accurate, since the comparison is still by reference against the adapter's list.

I considered reading adapter.entitiesOnDisplay() once before the loop. I do not know whether the adapter hands back a live list or a copy. If it is a copy, two ids that resolve to the same Entity object would both pass the check and the entity would be added twice. Asking the adapter again for each row avoids that at the cost of some repeated lookups. Neighbour lists are small enough that the cost does not matter, and it mirrors what the renderer already does on every paint.

I also considered simulating the right-click for each row, reusing the mouse listener's path. That would bring back exactly the repeated wantConnections calls this change exists to avoid. It would also refresh the detail box once per row, which is meaningless for a bulk action. The new method does not touch entityListPanel at all. The detail box keeps showing whatever it showed before, just as a non-left click leaves it closed if it was closed.

Rows that are added, and rows found already on the graph, get isDisplayed set to true, matching what the mouse path does for the clicked index. The renderer will recompute these flags on the next paint anyway. To make that paint happen promptly I call itemsOnDisplay.repaint() at the end, so the rows turn yellow as soon as the adapter reports the new entities.

As an example, say the panel was built from three ids whose entities A, B and C are loaded, and B is already on the graph. Today the user right-clicks A and then C. That gives two addEntity calls and two wantConnections calls, the first made while C is still missing. With the button, one click gives addEntity(A) and addEntity(C), B is skipped because isOnGraph finds it, and wantConnections runs once with both present.

In a second example all three are already yellow. The loop finds each of them on the graph, calls addToGraph for none of them, and leaves the count at zero, so wantConnections is not called. Pressing the button then does nothing visible, which is what I want. The ids passed in may also be an empty array. Then neighboursList is empty, the loop does not run, and the button is created disabled because of the check on neighboursList.isEmpty(), so the empty case is plainly inert.

Nothing that callers use changes. The constructor signature is the same, so the frame that builds this panel with gf.data, gf.adapter and the entity list panel keeps working. The mouse listener, valueChanged, add(), getEntity, setIsDisplayed and addToGraph keep their current behaviour. One thing still to check is NeighbourList, which extends this class. It probably goes through this constructor, so it will get the button as well. That seems right, because it is the same kind of list, but its own layout should be looked at to make sure nothing else already sits in SOUTH.

The class header comment describes the two mouse actions. I extend it with a sentence about the button so it still describes everything the panel can do. The new public method gets its own comment stating that it asks for connections only once and stays silent when nothing is left to add.

A test should build the panel over a stub adapter and a counting GraphFrame. With one of three entities already displayed, pressing the button should produce exactly two addEntity calls and one wantConnections call. With all three already displayed it should produce no addEntity and no wantConnections. With an empty id array the button should be disabled. A test of the renderer should confirm that rows still turn yellow exactly when their object is in entitiesOnDisplay().

@@ -2,7 +2,9 @@
  * Shows a scrollable list of entities loaded by id and paints in yellow the ones already on the
  * graph. A left click or a change of selection opens the entity list panel's detail box for that
  * entity. A click with any other button adds the entity to the graph through the adapter and asks
- * the GraphFrame for connections. neighboursList, listModel and isDisplayed are kept
+ * the GraphFrame for connections. A button under the list adds every entity not yet on the graph
+ * in one go and asks the GraphFrame for connections only once. neighboursList, listModel and
+ * isDisplayed are kept
  * index-aligned, so one list index picks the same entity in all three.
  */
 package hu.miraria.ilab.graphvis;
@@ -10,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,6 +47,7 @@
   private DataProvider data;
   public DataGraphAdapter adapter;
   private ArrayList<Boolean> isDisplayed;
+  private JButton addAllButton;
 
   class MyListRenderer extends JLabel implements ListCellRenderer {
     public MyListRenderer() {
@@ -57,14 +63,7 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       ArrayList entities= adapter.entitiesOnDisplay();
       for (int i=0; i<neighboursList.size();i++){
-        boolean onDisplay=false;
-        for (int j=0;j<entities.size();j++){
-          if (neighboursList.get(i)==entities.get(j)) {
-            onDisplay=true;
-            break;
-          }
-        }
-        isDisplayed.set(i,onDisplay);
+        isDisplayed.set(i,isOnGraph(neighboursList.get(i),entities));
       }
       setText(value.toString());
       if (isDisplayed.get(index)) {
@@ -128,6 +127,14 @@
     itemsOnDisplay.addMouseListener(listMouseListener);
     JScrollPane listScrollPane = new JScrollPane(itemsOnDisplay);
     add(listScrollPane, BorderLayout.CENTER);
+    addAllButton = new JButton("Add all");
+    addAllButton.setEnabled(!neighboursList.isEmpty());
+    addAllButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent actionEvent) {
+        addAllToGraph();
+      }
+    });
+    add(addAllButton, BorderLayout.SOUTH);
     this.setVisible(true);
   }
 
@@ -143,6 +150,40 @@
 
   public void addToGraph(Entity e) {
     adapter.addEntity(e);
+  }
+
+  /**
+   * Puts every listed entity that is not yet on the graph onto it, marks its row as displayed,
+   * and asks the GraphFrame for connections once at the end. Does nothing, and does not ask for
+   * connections, when every entity is already displayed.
+   */
+  public void addAllToGraph() {
+    int added=0;
+    for (int i=0; i<neighboursList.size();i++){
+      Entity e=neighboursList.get(i);
+      if (!isOnGraph(e,adapter.entitiesOnDisplay())) {
+        addToGraph(e);
+        added++;
+      }
+      isDisplayed.set(i,true);
+    }
+    if (added>0) {
+      graphFrame.wantConnections();
+    }
+    itemsOnDisplay.repaint();
+  }
+
+  /**
+   * Tells whether the given entity object is among the displayed entities, comparing by
+   * reference as the list renderer does.
+   */
+  private boolean isOnGraph(Entity e, ArrayList entities) {
+    for (int j=0;j<entities.size();j++){
+      if (e==entities.get(j)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
